The account form can be submitted more than once and altered while a register or bind request is still waiting for its answer. A button tap followed by the keyboard's Done action, or a slow response, sends the same account twice. The fields stay editable, so the password saved on success can differ from the one actually sent. Back and close also still work mid-request, so a late success saves credentials and removes views after the user has left. While a request is in flight, the form should lock, close the keyboard and ignore further submits. It should unlock on failure and save exactly the submitted name and password on success.

Today the form has two ways in: `onMultiClick` for the register button and the `OnEditorActionListener` for the keyboard Done action on the password field. Both branch straight on `mIsAccountUpdate` into `userBind()` or `userRegister()`. Each of those runs `checkEditText()`, builds the parameter map from the live `EditText` contents, fires the request and shows the wait dialog with `showWaitDialog(mContext, 500)`. Nothing records that a request is already under way.

The click path goes through `GBOnMultiClickListener`, which probably throttles very rapid repeat taps. The Done action does not go through it at all, though. A tap on the button followed by Done, or two submits spaced further apart than the throttle window, produces two requests. The wait dialog may also only appear after its 500 delay, so it probably cannot be relied on to swallow input in the meantime. For registration, the second call with the same name would most likely come back as a failure toast even though the first succeeded. For binding, the same guest would be bound twice.

The second weakness is where the stored credentials come from. In both response listeners the password is re-read from `mPsdText` when the callback runs: `userModel.psd = mPsdText.getText().toString()` in the bind path and `model.psd = ...` in the register path. `safeUserNamePsd()` later reads both fields again on the UI thread. Take a user who types "player1" and "secret12", taps the button, and changes the password to "secret99" while waiting. The server receives "secret12", but the model and the shared preferences receive "secret99". The saved login then no longer matches the account. Reading the `EditText` from inside a network callback is also questionable in itself when that callback is off the main thread.

The third weakness is that back, close and the privacy check box stay live. Suppose the user presses back while a registration is pending. The form is removed at once, but the success callback still runs `safeUserNamePsd()`, `removeView()` a second time and `GBFuncSynManager.getInstance().removeView()`. It also reports the login to `mListener`. The user has walked away from a screen that then acts on their behalf.

So what I want is a proper submission state for this form. I will introduce one entry point that both the button and Done call, and have it refuse to do anything while a request is pending. Once `checkEditText()` passes, the name and password are captured into fields, the form is locked and the keyboard is closed. The response works only with the captured values. When the response is handled on the UI thread, the lock is released. On failure the controls come back so the user can correct the input. On success the form is removed anyway.

I considered relying only on the flag and leaving the controls enabled. That would stop the duplicate requests, but the user could still type into fields whose values no longer matter, and the back button would still look usable. Disabling the name field, password field, check box, back button, close button and register button makes the state visible. It also means taps are simply not delivered. I also dim the register button with `setAlpha(0.5f)` while locked, because a disabled button's drawable may not change on its own. The policy link stays enabled: opening the privacy page in the web view does not interfere with a request, and it is the one thing a waiting user might reasonably want.

To disable back and close I need references to them. Today `closeBtn` is a local in `loadUI` and the back button is never held at all. Both become fields, assigned in the same place they are looked up now, with the same listener and visibility handling. The hidden close button, shown as `View.GONE` when `isCanCloseLoginView` is false, can be enabled or disabled harmlessly.

I keep the explicit flag check in `onMultiClick` as well as the disabled views. A click already queued before the lock could still arrive. The guard returns early for every id except `gb_register_policy_btn`, which covers close, back, the check box and the register button in one place. The register branch itself now calls the shared entry point, which checks the flag again. So the Done path and the click path behave identically.

For the captured values I use two fields, `mSubmittedName` and `mSubmittedPsd`, set on the UI thread before the request starts. Inside each request method I also copy the password into a local final. The network callback then sets `psd` on the returned model from that local rather than touching the view. `safeUserNamePsd()` runs inside `runOnUiThread`, so it can read the fields directly, and it now stores the submitted pair under the same "_name" and "_psd" keys. The stored format does not change. The parameter maps sent to the server keep exactly the same keys: "account", "password" and "userName" for bind, and "userName" and "password" for register. Only the source of the values changes, and at send time that source holds the same text as the fields.

Releasing the lock belongs on the UI thread next to `GBDialogLoading.closeDialog()`, before the success or failure branch. On failure the toast shows as before and the controls are enabled again. On success the flag is cleared and the form is removed as before. The bind path's direct updates of `GameModel` and `GBSharedPreferences.saveUser`, and the `message(true)` notification, stay where they are. So does the register path's unconditional `mListener.login(..., false)`. Only the comments describing the UI-thread work need to mention the unlock.

Closing the keyboard on submit is new for the Done path; the click path already calls `hidenKeyboard` first. With the fields disabled, a visible keyboard would have nothing to type into. Hiding it also lets the layout listener in `autoScrollView` see the small height gap and reset `scrollToPosition` to 0. The form then settles in its normal position while the dialog is up.

Validation failures must not lock anything. `beginSubmit` runs only inside the `if (checkEditText())` branch, so a 2-character name still gets its toast and the form stays editable. A failed response has to leave the form fully usable again, so that a second attempt with a corrected name actually sends. A success must not re-enable anything on a view that is being detached.

A test should pin down several things. Two submits in a row, whether button then Done or Done twice, produce a single request. Editing is impossible between submit and response. The model's `psd` and the "_psd" preference equal the value at submit time. Back and close do nothing until the response arrives. After a failure response, the fields, check box and button are enabled again and a new submit goes out.

For the example above, the new behaviour is this. "player1" and "secret12" are sent, the password field cannot be changed while waiting, and on success both the returned model and the preferences hold "secret12". If instead the user taps register and presses Done a moment later, the current code sends two register requests. With the lock in place the second submit returns immediately and exactly one request is made.

@@ -69,6 +69,23 @@
      * Kept so removeView can unregister the same listener instance that autoScrollView added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+    /**
+     * Kept so the form can disable them while a request is in flight.
+     */
+    private ImageButton mCloseBtn;
+    private View mBackBtn;
+    /**
+     * True from the moment a register or bind request is sent until its response has been
+     * handled on the UI thread. While set, further submits, closing, going back and toggling the
+     * agreement are ignored.
+     */
+    private boolean mIsSubmitting;
+    /**
+     * Name and password exactly as they were sent with the request in flight. The response stores
+     * these rather than whatever the fields hold when it arrives.
+     */
+    private String mSubmittedName;
+    private String mSubmittedPsd;
 
     /**
      * Treats a gap above 150 px between the root view height and the bottom of the visible frame
@@ -133,14 +150,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard Done action on the password field submits the form exactly like the
-                // main button. Returning false leaves the editor's default handling of the action
-                // in place.
+                // main button, and is likewise ignored while a request is in flight. Returning
+                // false leaves the editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mIsAccountUpdate) {
-                        userBind();
-                    } else {
-                        userRegister();
-                    }
+                    submitForm();
                 }
                 return false;
             }
@@ -169,25 +182,29 @@
     }
 
     /**
-     * Stores the typed name and password under the keys "_name" and "_psd", and passes those key
-     * names along so GBSharedPreferences can read them from the map.
+     * Stores the name and password that were sent with the request under the keys "_name" and
+     * "_psd", and passes those key names along so GBSharedPreferences can read them from the map.
+     * Must run on the UI thread, where the submitted values were captured.
      */
     private void safeUserNamePsd() {
         HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("_name", mNameText.getText().toString());
-        parameters.put("_psd", mPsdText.getText().toString());
+        parameters.put("_name", mSubmittedName);
+        parameters.put("_psd", mSubmittedPsd);
         GBSharedPreferences.safeNamePsd(mContext, parameters, "_name", "_psd");
     }
 
     /**
      * Sends the typed account and password together with the current guest's userName from
-     * GameModel. Nothing is sent unless checkEditText passes.
+     * GameModel. Nothing is sent unless checkEditText passes; once it does, the form is locked and
+     * the values are captured so the response works with exactly what was sent.
      */
     private void userBind() {
         if (checkEditText()) {
+            beginSubmit();
+            final String password = mSubmittedPsd;
             HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("account", mNameText.getText().toString());
-            parameters.put("password", mPsdText.getText().toString());
+            parameters.put("account", mSubmittedName);
+            parameters.put("password", password);
             parameters.put("userName", GameModel.getInstance().userModel.userName);
 
             GBHttpGuestBindRequest request = new GBHttpGuestBindRequest();
@@ -196,18 +213,20 @@
                 @Override
                 public void login(boolean isSuccess, String messsage, GBSDKUserModel userModel) {
                     super.login(isSuccess, messsage, userModel);
-                    // The typed password is copied into the returned model so it is kept with the
-                    // user that gets saved below.
+                    // The submitted password is copied into the returned model so it is kept with
+                    // the user that gets saved below.
                     if (userModel != null) {
-                        userModel.psd = mPsdText.getText().toString();
+                        userModel.psd = password;
                     }
 
-                    // Dialog, toast and view changes are posted to the Activity's UI thread; the
-                    // model and persistence updates below run directly in the callback.
+                    // Dialog, toast, form unlock and view changes are posted to the Activity's UI
+                    // thread; the model and persistence updates below run directly in the
+                    // callback.
                     mContext.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             GBDialogLoading.closeDialog();
+                            finishSubmit(isSuccess);
 
                             if (!isSuccess) {
                                 GBToast.showToast(mContext, messsage);
@@ -244,13 +263,17 @@
     }
 
     /**
-     * Registers a new account with the typed name and password once checkEditText passes.
+     * Registers a new account with the typed name and password once checkEditText passes. The
+     * form stays locked until the response has been handled, and the response uses the captured
+     * values rather than the current field contents.
      */
     private void userRegister() {
         if (checkEditText()) {
+            beginSubmit();
+            final String password = mSubmittedPsd;
             HashMap<String, String> parameters = new HashMap<String, String>();
-            parameters.put("userName", mNameText.getText().toString());
-            parameters.put("password", mPsdText.getText().toString());
+            parameters.put("userName", mSubmittedName);
+            parameters.put("password", password);
 
             GBHttpRegisterRequest registerRequest = new GBHttpRegisterRequest();
             registerRequest.request(mContext, parameters, new GBSDKListener() {
@@ -259,7 +282,7 @@
                 public void login(boolean isSuccess, String messsage, GBSDKUserModel model) {
                     super.login(isSuccess, messsage, model);
                     if (model != null) {
-                        model.psd = mPsdText.getText().toString();
+                        model.psd = password;
                     }
 
                     // Unlike userBind, the outer listener hears about success and failure alike,
@@ -272,6 +295,7 @@
                         @Override
                         public void run() {
                             GBDialogLoading.closeDialog();
+                            finishSubmit(isSuccess);
 
                             if (!isSuccess) {
                                 GBToast.showToast(mContext, messsage);
@@ -293,6 +317,60 @@
     }
 
     /**
+     * Single entry point for the register button and the keyboard Done action. A second submit
+     * while a request is still in flight is ignored, so the same account is never sent twice.
+     */
+    private void submitForm() {
+        if (mIsSubmitting) {
+            return;
+        }
+        if (mIsAccountUpdate) {
+            userBind();
+        } else {
+            userRegister();
+        }
+    }
+
+    /**
+     * Called on the UI thread once checkEditText has passed and just before a request is sent.
+     * Captures the values being sent, locks the form and closes the keyboard, since nothing can be
+     * typed until the response arrives.
+     */
+    private void beginSubmit() {
+        mSubmittedName = mNameText.getText().toString();
+        mSubmittedPsd = mPsdText.getText().toString();
+        mIsSubmitting = true;
+        setFormEnabled(false);
+        GBKeyBoardHandle.hidenKeyboard(mContext);
+    }
+
+    /**
+     * Runs on the UI thread when a response is handled. On failure the form unlocks so the input
+     * can be corrected and sent again; on success it stays disabled because it is about to be
+     * removed.
+     */
+    private void finishSubmit(boolean isSuccess) {
+        mIsSubmitting = false;
+        if (!isSuccess) {
+            setFormEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables every control that could change or leave the form. The policy link is
+     * left alone because reading the privacy page does not interfere with a request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameText.setEnabled(enabled);
+        mPsdText.setEnabled(enabled);
+        mPrivacyBtn.setEnabled(enabled);
+        mBackBtn.setEnabled(enabled);
+        mCloseBtn.setEnabled(enabled);
+        mRigsterBtn.setEnabled(enabled);
+        mRigsterBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException here.
      * Privacy agreement starts as accepted.
      */
@@ -322,15 +400,16 @@
         mPsdText = mContext.findViewById(R.id.gb_register_psd);
         mPrivacyBtn = mContext.findViewById(R.id.gb_register_check_box);
         mPrivacyBtn.setOnClickListener(this);
-        ImageButton closeBtn = mContext.findViewById(R.id.gb_register_close);
+        mCloseBtn = mContext.findViewById(R.id.gb_register_close);
         // Without isCanCloseLoginView the close button is hidden and gets no click listener.
         if (GameModel.getInstance().isCanCloseLoginView) {
-            closeBtn.setOnClickListener(this);
+            mCloseBtn.setOnClickListener(this);
         } else {
-            closeBtn.setVisibility(View.GONE);
-        }
-
-        mContext.findViewById(R.id.gb_register_back).setOnClickListener(this);
+            mCloseBtn.setVisibility(View.GONE);
+        }
+
+        mBackBtn = mContext.findViewById(R.id.gb_register_back);
+        mBackBtn.setOnClickListener(this);
         mContext.findViewById(R.id.gb_register_policy_btn).setOnClickListener(this);
 
         Button registerBtn = mContext.findViewById(R.id.gb_register_btn);
@@ -358,6 +437,13 @@
         GBKeyBoardHandle.hidenKeyboard(mContext);
         int id = v.getId();
 
+        // While a request is in flight the form is locked: closing, going back, toggling the
+        // agreement and submitting again are all ignored until the response has been handled. The
+        // privacy page can still be opened.
+        if (mIsSubmitting && id != R.id.gb_register_policy_btn) {
+            return;
+        }
+
         // Close removes this form and the GBFuncSynManager view; back removes only this form.
         if (id == R.id.gb_register_close) {
             removeView();
@@ -365,11 +451,7 @@
         } else if (id == R.id.gb_register_back) {
             removeView();
         } else if (id == R.id.gb_register_btn) {
-            if (mIsAccountUpdate) {
-                userBind();
-            } else {
-                userRegister();
-            }
+            submitForm();
         } else if (id == R.id.gb_register_check_box) {
             // INVISIBLE, not GONE, hides the tick while keeping its space in the layout.
             mIsAgreePrivacy = !mIsAgreePrivacy;
